The set of trackers is fixed when the analytics are constructed, so one that only becomes available later cannot join. Allow a tracker to join at runtime and receive every later event. It must first learn the current user and consent, rather than wait for their next change.

At present `trackers` is a read-only constructor property, and both `onUpdateConsent` and `logEvent` loop over it. The only way in is therefore the list passed to the constructor. Simply making that list growable would not be enough: `updateUserAndConsent` is called only from `onUpdateConsent`, and the `AnalyticsUser` passed there is not kept. A tracker that joined after the last update would get events without knowing whose they are or what was consented to.

I keep the latest `AnalyticsUser` in `lastUser` and add a suspending `addTracker`, which passes that user and consent to the new tracker before putting it in the list. A `Mutex` covers both this and `onUpdateConsent`, because otherwise an update arriving between the two steps would miss the new tracker. `logEvent` stays outside the lock, so a slow consent update does not hold up events. For that reason I replace the list instead of mutating it, and mark the property `@Volatile`: a loop already running finishes over the old list. The constructor keeps its four parameters, so the Java call in `AppComponent` still compiles.

The new fields have to stand before the `init` block. On a dispatcher that runs the launched coroutine immediately, the collector could probably reach `onUpdateConsent` during construction, when a mutex declared further down would still be null. Calls to `onUpdateConsent` now run one after another. The mutex is not reentrant, so a tracker must not call back into `onUpdateConsent` or `addTracker` from `updateUserAndConsent`; I still have to check that none does.

Take trackers `[A]` and an update for user U. Today A is told about U, and a tracker B created afterwards has no way in. With the change, `addTracker(B)` calls B's `updateUserAndConsent` with U's values, and the next event reaches A and then B. If no update has happened yet, `lastUser` is null, so B joins silently and is told at the first update along with A. Tests should pin down both orders, and that B gets its user before its first event.

@@ -10,6 +10,8 @@
 import analytics.AnalyticsSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app's analytics: hands every event to each tracker, and keeps the trackers up to date with
@@ -19,15 +21,33 @@
     scope: CoroutineScope,
     val userRepository: UserStore,
     val consentDataAction: ConsentDataAction,
-    private val trackers: List<Tracker>,
+    @Volatile private var trackers: List<Tracker>,
 ) : AnalyticsSink {
+
+    // Declared before init: the collector may call onUpdateConsent as soon as it is launched.
+    private val userMutex = Mutex()
+    private var lastUser: AnalyticsUser? = null
 
     init {
         scope.launch { ConsentUpdateCollector(this@AnalyticsImpl).collect() }
     }
 
     suspend fun onUpdateConsent(user: AnalyticsUser) {
-        trackers.forEach { it.updateUserAndConsent(user.user, user.consent) }
+        userMutex.withLock {
+            lastUser = user
+            trackers.forEach { it.updateUserAndConsent(user.user, user.consent) }
+        }
+    }
+
+    /**
+     * Adds a tracker that became available later. It is told the current user and consent, if
+     * they are known already, before it gets its first event.
+     */
+    suspend fun addTracker(tracker: Tracker) {
+        userMutex.withLock {
+            lastUser?.let { tracker.updateUserAndConsent(it.user, it.consent) }
+            trackers = trackers + tracker
+        }
     }
 
     override suspend fun logEvent(event: AnalyticsEvent) {
